The load-failed view is used in places that can be quite short, such as pages, grids and bottom panels. When the frame is shorter than the picture and the message together, the picture takes all the space it can. The "load failed" message is then squeezed to a sliver or disappears, so the user sees a lone picture and no explanation. When space runs out, the message should be the part that survives: the picture should give way and the text should stay readable and centred. Tall frames should look exactly as they do now.

Right now `initView` builds a vertical `LinearLayout` with wrapped size and centres it in the frame. It adds an `ImageView` holding the not-network drawable and then the `mTips` text below it, with a top margin of `BLDensity.dp2px(14)`. Nothing adapts to the height the frame is given. The image is a local variable, so once `initView` returns, the class has no way to reach it again.

The trouble comes from how the nested layouts share height. The frame measures the container with the frame's own height as an upper bound. The vertical `LinearLayout` then measures its children one after another, and each child gets only what is left after the ones before it. The image comes first, so it takes up to the whole height, and the default fit-centre scaling shrinks the drawable into that space. The text comes second and is measured against whatever remains. A `TextView` under an at-most constraint settles on the smaller of its natural height and that remainder, so it can end up with almost nothing. In a short frame the decorative part wins and the informative part loses, which is the wrong way round for an error screen.

Here is a concrete case. Take a frame 120 px tall, a drawable 300 px tall, text 40 px tall, and a margin of 28 px at density 2. Today the image is measured at 120 px and the text is left with 0 px, so no message shows. With the fix, the needed height is 300 + 28 + 40 = 368 px. That is more than 120, so the image is hidden and the 40 px message sits centred in the frame. In an 800 px frame, 368 fits, so the image stays visible and the layout is the same as today.

I will keep the image in a field and decide its visibility in an override of `onMeasure`, before delegating to `super.onMeasure`. The decision has to be based on what the content would need, not on what it received. After the normal measure pass the text's height is already capped, so I can't read the overflow from it. Instead I measure `mTips` myself. Its width spec comes from `getChildMeasureSpec` with the frame's and container's horizontal padding and wrap content, and its height is unspecified, so a long message that wraps is counted at its full height. The image's share is the drawable's intrinsic height, treated as zero when the drawable is missing or reports no intrinsic size. The margin is read from the text's `LinearLayout.LayoutParams`. The container's vertical padding is added as well. If the total exceeds the height spec's size minus the frame's vertical padding, the image becomes `GONE`; otherwise it becomes `VISIBLE`.

I considered the obvious alternative: measure normally, and if the result is too tall, hide the image and measure again. It leads to toggling visibility back and forth during every measure. Each toggle requests another layout, so the view would keep re-laying itself out. Working out the answer up front and calling `setVisibility` only when the wanted state differs from the current one means the decision settles after one change. Hiding the image in `initView` based on size isn't possible either, because no size is known at that point.

There are a few edge cases. When the height mode is unspecified, as inside a scrolling parent, there is no limit, so I leave the image as it is and measure as usual. Subclasses may override `initView` completely and never create the image. So the check runs only when the image field is set, and it works on whatever `mContainer` and `mTips` that path builds. The image becomes a private field under its existing name, so `mContainer` and `mTips` stay the only members exposed to subclasses, and the constructors every caller uses don't change. Once the image is hidden, the text keeps its 14 dp top margin, so it sits a few pixels below the exact centre. I accept that to keep the fit check simple and stable. The comment on `initView` currently promises that the image and text stay together in the middle at any size. That will no longer be true, so I will reword it.

Only one import is needed: `android.graphics.drawable.Drawable`. `MeasureSpec`, `GONE`, `VISIBLE` and `getChildMeasureSpec` all come from the view hierarchy the class already extends.

A test should measure the view with an exact height below the drawable's intrinsic height and assert that the image is gone while the text has its full natural height. It should then measure again with a generous height and assert that the image is visible again. It should also check that an unspecified height spec leaves the image untouched.

@@ -6,6 +6,7 @@
 package com.raltarel.feed.ui.componets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 
     protected LinearLayout mContainer;
     protected TextView mTips;
+    private ImageView mImageView;
 
     public DetailErrorView(Context context) {
         super(context);
@@ -39,7 +41,8 @@
 
     /**
      * The container wraps its content and is centred in the frame, so the image and text stay
-     * together in the middle at any size.
+     * together in the middle. When the frame is too short for both, the image is hidden so the
+     * message keeps its full height.
      */
     protected void initView(Context context) {
         setBackgroundResource(R.color.araapp_feed_white);
@@ -50,7 +53,7 @@
         mContainerParams.gravity = Gravity.CENTER;
         addView(mContainer, mContainerParams);
 
-        ImageView mImageView = new ImageView(context);
+        mImageView = new ImageView(context);
         mImageView.setImageResource(R.drawable.araapp_feed_not_network_loading);
         LinearLayout.LayoutParams mImageViewParams = new LinearLayout.LayoutParams(-2, -2);
         mImageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -67,4 +70,30 @@
         mTipsTextParams.gravity = Gravity.CENTER_HORIZONTAL;
         mContainer.addView(mTips, mTipsTextParams);
     }
+
+    /**
+     * The container gives its children height in order, so in a short frame the image would take
+     * all of it and squeeze the message away. The height the content really needs is worked out
+     * first, and the image is hidden whenever it does not fit, shown again once it does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mImageView != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int tipsWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + mContainer.getPaddingLeft() + mContainer.getPaddingRight(),
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            mTips.measure(tipsWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            LinearLayout.LayoutParams tipsParams = (LinearLayout.LayoutParams) mTips.getLayoutParams();
+            Drawable image = mImageView.getDrawable();
+            int imageHeight = image != null ? Math.max(0, image.getIntrinsicHeight()) : 0;
+            int needed = mContainer.getPaddingTop() + mContainer.getPaddingBottom()
+                    + imageHeight + tipsParams.topMargin + mTips.getMeasuredHeight();
+            int visibility = needed > available ? GONE : VISIBLE;
+            if (mImageView.getVisibility() != visibility) {
+                mImageView.setVisibility(visibility);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
